Every row drawn by this list item ends with a separator unless it is the last row. The rule is fixed and applies to all three row styles. A screen that places more content below the list has no way to close the last row with a separator. A screen that draws its own spacing cannot turn separators off. Callers need to choose among three behaviours: separators between rows only (today's behaviour), a separator after every row including the last, or no separators. Existing callers must keep exactly the rows they get today.

Each of the three branches of `b` ends the same way. After the row content is drawn inside the `W(...)` group, the branch checks whether the current index is below `this.itemsB.size() - 1` and, if so, draws a separator. Kinds 0 and 1 call `ApplyScreenKt.ApplyDivider(modifier, 0)`. The default branch calls `MessageComposables.t(modifier3, 0)`. Both closing `p(false)` calls then run whatever the check decided, so the choice only affects whether that one separator call is made.

The problem is that "between rows only" is the only possible layout. The comment in kind 0 works through the case: with three items, indexes 0 and 1 get a separator and index 2 does not. That is right when the list stands alone. It is wrong when the list is one section in a longer column and the next section should be visibly divided from the last row. It is also wrong when a screen supplies its own padding between rows and wants none. Nothing in the class lets a caller say which it wants. The rule sits in three copies of the same comparison, one per kind.

I want one setting that all three kinds honour. It should be decided once, when the lambda is built, because the class already takes everything that shapes its rows through the constructor: kind, both lists and the three callbacks. A per-call argument is not an option. The `Function4` signature is fixed at scope, index, composer and change bits, and those four are consumed by the change-bit widening and the `N(...)` skip test.

The setting is a small int, held in a new `public final int dividerMode` field, with three named constants: `DIVIDER_BETWEEN` (0, today's rule), `DIVIDER_AFTER_EACH` (1) and `DIVIDER_NONE` (2). I considered two booleans, one for "draw separators at all" and one for "include the last row". Together they allow a fourth combination, "none, but include the last", which means nothing. An int with three named values matches the three real layouts and mirrors how `kind` already selects a row style.

The three copies of `index < this.itemsB.size() - 1` become calls to one private helper, `drawsDivider(int index)`. It switches on `dividerMode`. It returns true for `DIVIDER_AFTER_EACH` and false for `DIVIDER_NONE`. Every other value falls to the existing comparison against `itemsB`. Keeping the comparison against `itemsB` rather than `items` matters. The kind 0 comment says the section passes the same list as both, so the check measures that list. I do not want to change which list defines "last", because a caller that passes two different lists would get a different answer. Putting the rule in one place also removes the chance that a later fix reaches only two of the three branches.

Constructor compatibility is the main constraint. The six-argument constructor probably has callers in the section code that builds these lambdas. The javadoc says `ApplyListSection` relies on the positional binding of the callbacks. So I keep the six-argument form with the same parameter order and make it delegate to a new seven-argument form, passing `DIVIDER_BETWEEN`. The seven-argument form gets the `super(4)` call and all the field assignments, in the same order, plus the new field. The positional binding of `function1`, `function12` and `function13` to `onClickItem`, `onAction` and `onMore` stays as it is. The javadoc still describes it, and I extend it to say which layout the short form gives.

The new constructor rejects unknown modes with an `IllegalArgumentException` naming the value. The helper would otherwise treat 7 or -1 silently as "between". Failing at construction gives the mistake a clear message early, instead of a separator that quietly appears where it should not. The check runs after `super(4)`, which Java requires to come first, and before any field is set. The six-argument form always passes a valid mode, so existing callers can never reach the exception.

Here is a worked example with three items in `itemsB` and the index at 2. Today the condition is 2 < 3 - 1, that is 2 < 2, which is false, so no separator follows the last row. Under the new code with `DIVIDER_BETWEEN` the helper runs the same comparison and returns false, so the row is unchanged. With `DIVIDER_AFTER_EACH` the helper returns true and `ApplyDivider` (or `MessageComposables.t` for the default kind) is called after the last row. At index 0, `DIVIDER_BETWEEN` gives 0 < 2, true, a separator, as today. `DIVIDER_NONE` gives false, no separator.

A second edge case is an empty `itemsB`. There the old comparison is index < -1, false for any index a lazy list would hand in. `DIVIDER_BETWEEN` keeps that. `DIVIDER_AFTER_EACH` would return true, but a row is only drawn after `this.items.get(index)` succeeds. If `items` is also empty, that call throws before the separator is reached, exactly as it does today. The helper does not need its own bounds check, and adding one would hide the get failure the kind 0 comment already documents.

The skip path is untouched. When `N(changed & 1, (changed & 147) != 146)` returns false, the branch calls `Q()` and never reaches the helper. The change-bit arithmetic, with 2 | 16 = 18 for an incoming 0 and 146 for an incoming 128, stays byte for byte the same. So do the group keys passed to `W(...)`, such as 1568629255 and 466254472 in kind 0. Changing those would disturb how the composer matches groups between passes. The separator call stays inside the inner group and is still followed by the two `p(false)` calls. Only the condition in front of it moves.

Several comments go stale and need mending. The kind 0 comment states a fixed rule, so it now explains that the rule depends on the mode. The three-item example stays, since it still describes the default. The default-branch comment says `MessageComposables.t` is called "under the same last-index rule", so it now points to the shared mode. The file header says each call draws "the item followed by a conditional separator". That is still true, and I add one sentence saying the condition is the divider mode shared by all kinds.

I am not touching the duplication between kinds 0 and 1, even though they differ only in `showStatus` and their group keys. Merging them is a separate refactor, and it would move the group keys that the composer relies on. I am also leaving the kind 2 callback order alone. The javadoc flags it as something the section depends on, and changing it would break positional callers.

A test should pin down the default first. A lambda built with the six-argument constructor and three items draws separators after indexes 0 and 1 and not after 2, for every kind. With `DIVIDER_AFTER_EACH`, index 2 also gets one. With `DIVIDER_NONE`, no index gets one. A fourth case should show that building with mode 3 throws `IllegalArgumentException`. A fifth should confirm that a skipped call, one where `N` returns false, calls `Q()` whatever the mode. The helper is private, so these tests go through `b` with a recording composer, or through the section that builds the lambda.

@@ -3,7 +3,8 @@
  * call reads the scope, index, composer and change bits, widens the change bits, and then either
  * skips the row or draws the item followed by a conditional separator. Kinds 0 and 1 draw
  * ApplyData through ApplyScreenKt.ApplyItem and differ only in the boolean they pass. Any other
- * kind draws ApplyMeInfo through MessageComposables.
+ * kind draws ApplyMeInfo through MessageComposables. Whether the separator appears is decided by
+ * a divider mode fixed at construction and shared by all three kinds.
  */
 package app.userpage;
 
@@ -29,6 +30,13 @@
     public final int kind;
     public final Function1 onAction;
     public final Function1 onClickItem;
+    /** Separator after every row except the last; the behaviour of the six-argument constructor. */
+    public static final int DIVIDER_BETWEEN = 0;
+    /** Separator after every row, including the last. */
+    public static final int DIVIDER_AFTER_EACH = 1;
+    /** No separators at all. */
+    public static final int DIVIDER_NONE = 2;
+    public final int dividerMode;
     @Override
     public Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -58,10 +66,11 @@
                     boolean showStatus = false;
                     ApplyScreenKt.ApplyItem(applyData, showStatus, this.onClickItem, this.onAction, this.onMore, modifier, 48);
                     modifier.W(466254472);
-                    // A separator follows every row except the last: with three items, indexes 0
-                    // and 1 get one and index 2 does not. ApplyListSection passes the same list as
-                    // items and itemsB, so this check measures that list.
-                    if (index < this.itemsB.size() - 1) {
+                    // Whether a separator follows is set by dividerMode. With DIVIDER_BETWEEN it
+                    // follows every row except the last: with three items, indexes 0 and 1 get one
+                    // and index 2 does not. ApplyListSection passes the same list as items and
+                    // itemsB, so "last" is measured on that list.
+                    if (drawsDivider(index)) {
                         ApplyScreenKt.ApplyDivider(modifier, 0);
                     }
                     modifier.p(false);
@@ -89,7 +98,7 @@
                     boolean showStatus2 = true;
                     ApplyScreenKt.ApplyItem(applyData2, showStatus2, this.onClickItem, this.onAction, this.onMore, modifier2, 48);
                     modifier2.W(466287857);
-                    if (index2 < this.itemsB.size() - 1) {
+                    if (drawsDivider(index2)) {
                         ApplyScreenKt.ApplyDivider(modifier2, 0);
                     }
                     modifier2.p(false);
@@ -112,12 +121,12 @@
                 }
                 if (modifier3.N(changed3 & 1, (changed3 & 147) != 146)) {
                     // For kinds other than 0 and 1, the list must hold ApplyMeInfo entries.
-                    // MessageComposables.t is called under the same last-index rule.
+                    // MessageComposables.t is called under the same dividerMode rule.
                     ApplyMeInfo applyMeInfo = (ApplyMeInfo) this.items.get(index3);
                     modifier3.W(-670882681);
                     MessageComposables.b(applyMeInfo, true, this.onClickItem, this.onAction, this.onMore, modifier3, 48);
                     modifier3.W(948202441);
-                    if (index3 < this.itemsB.size() - 1) {
+                    if (drawsDivider(index3)) {
                         MessageComposables.t(modifier3, 0);
                     }
                     modifier3.p(false);
@@ -131,15 +140,43 @@
     /**
      * Arguments bind by position: function1 becomes onClickItem, function12 becomes onAction and
      * function13 becomes onMore. ApplyListSection relies on this order and passes its callbacks in
-     * a different order for kind 2.
+     * a different order for kind 2. This form draws separators between rows only.
      */
     public ApplyListItem(int i, ArrayList arrayList, ArrayList arrayList2, Function1 function1, Function1 function12, Function1 function13) {
+        this(i, arrayList, arrayList2, function1, function12, function13, DIVIDER_BETWEEN);
+    }
+
+    /**
+     * Same positional binding as the six-argument form, with the separator layout chosen by the
+     * caller. dividerMode must be DIVIDER_BETWEEN, DIVIDER_AFTER_EACH or DIVIDER_NONE; any other
+     * value throws IllegalArgumentException.
+     */
+    public ApplyListItem(int i, ArrayList arrayList, ArrayList arrayList2, Function1 function1, Function1 function12, Function1 function13, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDER_BETWEEN && dividerMode != DIVIDER_AFTER_EACH && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.kind = i;
         this.items = arrayList;
         this.onClickItem = function1;
         this.onAction = function12;
         this.onMore = function13;
         this.itemsB = arrayList2;
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Decides whether the row at index is followed by a separator. For DIVIDER_BETWEEN the row
+     * count comes from itemsB, so a row is "last" exactly when it was before.
+     */
+    private boolean drawsDivider(int index) {
+        switch (dividerMode) {
+            case DIVIDER_AFTER_EACH:
+                return true;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return index < this.itemsB.size() - 1;
+        }
     }
 }
